Starting a 收文 takes the current selection as it is. The flow can carry only one main document, yet the only protection is a greyed-out button, and nothing checks that the chosen file is still on the device. With several files, no file, or a file deleted after it was ticked, the browser page still opens with something it cannot use.

The page should open only when exactly one file is selected and that file still exists. Otherwise the user should stay on the picker and see a short message saying why. Click statistics stay as they are.

The no-argument sendToGw stores whatever getSelectFiles returns in SystemUtil and then builds the intent for ScanShortcutBrowser. It never looks at the list. The page on the other side gets two files, none, or a path that leads nowhere just as readily as it gets one good document.

The rule itself is already written down. The comment on changeGwBackground says a 收文 can carry only one main document and that the item is greyed on multiple selection. But that method only applies the boolean it is given: it enables or disables ll_gw and sets the alpha. The rule therefore holds only if each picking screen calls it at the right moment. TencentFileActivity does call it with false and LocalPhotoActivity with true, so the screens take part, but sendToGw is public and relies on them entirely.

The missing file is the case greying cannot cover at all. A user ticks one document, switches to a file manager, deletes or moves it, comes back and taps the item. The selection still has one entry, so the item is rightly enabled, and the File object is still a perfectly good path. Only asking the file system at the moment of the tap tells the difference.

So the check belongs in sendToGw, right where the selection is handed over. I considered having changeGwBackground work out its own state from the selection, but it would still run at selection time and miss the later deletion, and it would change what its boolean argument means for the screens that pass it. Greying stays as the early hint, and the check before the hand-over becomes the actual guarantee. The comment beside setEnabled needs to say so, because it currently reads as if the disabled view were the whole protection.

I put the decision in a small private method that takes the list and returns the reason it cannot be used, or null when it can. sendToGw reads the selection once, asks for the reason, shows it if there is one and returns, and otherwise stores that same list. Reading it once matters: calling getSelectFiles a second time for the hand-over could in principle give a list that was never checked.

Take a selection of a.jpg and b.jpg with the item still enabled. Today both files go into SystemUtil and the browser page starts. With the check the size is 2, so the user sees 收文只能带一个主文档，当前选中了2个 and nothing is stored or started. Take a selection of only report.pdf, deleted a moment ago. Today the dead path is stored and the page opens. With the check isFile returns false and the message is report.pdf已找不到，请重新选择. If report.pdf is still there, the reason is null and the same list is stored before the same intent is built.

An empty selection gets its own message, 请先选择一个文件. The item bar is meant for use after something is ticked, so this should be rare, but opening a document flow with no document helps nobody. A null list is treated the same way; today it would simply be passed along, and I do not want the new size check to turn that into a crash. I use isFile rather than exists because a directory at that path is no more usable as a main document than a missing one, and the wording 找不到 suits both closely enough.

The message goes through a Snackbar with LENGTH_SHORT, the same means the class already uses for its file-size tip. It is anchored to ll_send, the bar the tapped item probably sits in. I write the texts inline because new string resources would have to live in another file, and they can move there later if the project wants them translated.

The bury message for ll_gw is sent in onClick before sendToGw runs, and I leave it there. It counts the tap, and a refused tap is still a tap. Moving it behind the check would quietly change what the numbers mean, and moving it into sendToGw would make direct calls count as clicks. A comment at that case makes the order deliberate. The other two items run their own actions and do not go through this hand-over, so they are unaffected.

A test should pin down four selections: empty, two files, one existing file, and one file deleted after selection. Only the third may reach SystemUtil.setSelectFiles and start an activity; the other three should show their message and leave the picker in front. It is also worth checking that ll_gw still sends its bury message when the selection is refused.

@@ -3,7 +3,8 @@
  * asks, registers it with EventBus; onDestroy undoes both. initView wires the title bar and three
  * action items, then calls initBuryUrl so subclasses fill the bury codes. A click on an item sends
  * a bury message through OkGoUtils and then runs the action. The subclass supplies the selection
- * through getSelectFiles, and sendToGw hands it to the browser page via SystemUtil.
+ * through getSelectFiles. sendToGw hands it to the browser page via SystemUtil, but only when it
+ * is exactly one file that still exists; otherwise it shows the reason and stays on this screen.
  */
 package com.zenbetro.filepicker.activity;
 
@@ -71,7 +72,11 @@
     /** 按标题设置埋点编码 */
     protected abstract void initBuryUrl();
 
-    /** 当前选中的文件 */
+    /**
+     * 当前选中的文件。
+     * A file can be deleted or moved by another app after it was selected, so an entry here is not
+     * proof that the file still exists.
+     */
     protected abstract List<File> getSelectFiles();
 
     /**
@@ -168,6 +173,8 @@
                 OkGoUtils.sendBuryMess(mContext, bury_pan, bury_pan_ex);
                 upLoadFile();
                 break;
+            // The bury message counts the tap itself, so it is sent even if sendToGw then refuses
+            // the selection.
             case R.id.ll_gw:
                 OkGoUtils.sendBuryMess(mContext, bury_gw, bury_gw_ex);
                 sendToGw();
@@ -190,8 +197,8 @@
     /** 收文只能带一个主文档：多选时置灰 */
     public void changeGwBackground(boolean enable) {
         ll_gw.setEnabled(enable);
-        // A disabled view gets no clicks, so ll_gw cannot trigger sendToGw; the alpha of 0.4 only
-        // shows that state.
+        // A disabled view gets no clicks, and the alpha of 0.4 shows that state. This is only an
+        // early hint to the user: sendToGw checks the selection itself before handing it over.
         ll_gw.setAlpha(enable ? 1.0f : 0.4f);
     }
 
@@ -203,11 +210,38 @@
                 + getString(R.string.maxUploadFileSize), Snackbar.LENGTH_SHORT).show();
     }
 
-    /** 发起收文：把选中的文件交给收文页面 */
+    /**
+     * 检查选中的文件能否发起收文：必须恰好一个，而且文件还在
+     *
+     * @return 不能发起的原因；可以发起时返回 null
+     */
+    private String getGwProblem(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return "请先选择一个文件";
+        }
+        if (files.size() > 1) {
+            return "收文只能带一个主文档，当前选中了" + files.size() + "个";
+        }
+        File mainFile = files.get(0);
+        // The disk is asked now, not at selection time, because the file may have gone since then.
+        if (!mainFile.isFile()) {
+            return mainFile.getName() + "已找不到，请重新选择";
+        }
+        return null;
+    }
+
+    /** 发起收文：把选中的主文档交给收文页面；选择不符合要求时只提示原因 */
     public void sendToGw() {
+        // The selection is read once, so the list that was checked is the list that is handed over.
+        List<File> files = getSelectFiles();
+        String problem = getGwProblem(files);
+        if (problem != null) {
+            Snackbar.make(ll_send, problem, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // The selection is stored in SystemUtil before the browser page starts, so it is there
         // when the page reads it.
-        SystemUtil.setSelectFiles(getSelectFiles());
+        SystemUtil.setSelectFiles(files);
         Intent intent = new Intent(this, ScanShortcutBrowser.class);
         intent.putExtra("isoutside", true);
         intent.putExtra("url", SingleLoginUtils.GetCredence("/gongwen/mobile/ShouWen/index.html?redirect_route=/muban"));
